In the tablet layout of the outcome list, one expanded group with many blocks makes its column run far down, while the other side shows blank cells because groups always alternate sides. Later groups should fill whichever side is shorter, the left on a tie. Groups must stay whole, and fully collapsed lists must look as they do today. It is acceptable that expanding a group moves later ones across.

Today the side of a group depends only on its position: `index % 2` sends even groups to `firstColumnItems` and odd ones to `secondColumnItems`, for the title and again for the blocks. The amount each group adds is ignored. A collapsed group adds one item and an expanded one adds its title plus all its blocks, so one long group on the left still receives every other later group beneath it, and the right side is filled up with `EmptyItemUIModel`.

The two columns are interleaved item by item up to the larger size, so the number of items in a column is exactly the number of rows it takes. That makes the column sizes the right measure, and both are already at hand while the groups are walked. I pick the column once per group, before its title is added: the first if its size is less than or equal to the second's, otherwise the second. The title and any blocks then go to that same column, which keeps a group whole and replaces the two parallel branches on parity. The index has no further use, so a plain `forEach` is enough.

Take group 0 open with three blocks, followed by groups 1 and 2 collapsed. Now the left column is T0, B, B, B, T2 and the right is only T1, so there are five rows, ten interleaved items and four padding cells. With the new rule T1 goes right because 4 is more than 0, and T2 goes right because 4 is more than 1. That gives four rows and T0, T1, B, T2, B, Empty, B, Empty, with two padding cells. With five collapsed groups the sizes tie before every even one, so 0, 2 and 4 land left and 1 and 3 right, just as now.

I considered searching for the split with the fewest rows, but that could place groups out of reading order. Always using the shorter column means each title starts on the same row as the previous one or lower. The price is that the rule is not optimal: with groups of 2, 1, 1 and 2 items, alternation gives three rows and this gives four. The gap between the columns, however, never exceeds the size of the largest group. The other cost is that expanding a group can move later groups to the other side, which the request accepts.

The constructor and the `map` signature stay as they are, so the generated factory that builds this class with its two mappers and `OutcomesListMapperUtils` still compiles. The comments describing alternation and the worked example would become false, so they have to follow. Tests should pin the all-collapsed order, the example above, the tie going left, and an open group whose blocks stay under its title even when adding them makes its column the longer one.

@@ -1,6 +1,6 @@
 /*
  * Builds the tablet layout of the outcome list as two columns flattened into one list. Groups are
- * dealt out alternately, even indices to the first column and odd to the second, each adding its
+ * placed in turn into the column with fewer items so far, the first on a tie, each adding its
  * title and, when expanded, its block items. The columns are then interleaved item by item, with
  * the shorter one padded by EmptyItemUIModel. A trailing EmptyViewUIModel closes any non-empty
  * result.
@@ -44,7 +44,7 @@
         val firstColumnItems = ArrayDeque<ScoreboardOutcomeListItem>()
         val secondColumnItems = ArrayDeque<ScoreboardOutcomeListItem>()
 
-        outcomeGroups.forEachIndexed { index, group ->
+        outcomeGroups.forEach { group ->
             val isOpen = when (state.selectedFiltersDomain.checkedFilterId) {
                 // The open state follows the same rule as the one-column mapper: the All filter
                 // means collapsed unless in openOutcomesGroups, and any other filter means
@@ -66,17 +66,14 @@
                 ),
                 onEvent = onEvent
             )
-            // index is never negative, so index % 2 is only 0 or 1 and every title lands in a
-            // column; for example, groups 0, 2 and 4 go left and groups 1 and 3 go right.
-            when (index % 2) {
-                0 -> {
-                    firstColumnItems.add(title)
-                }
-
-                1 -> {
-                    secondColumnItems.add(title)
-                }
+            // Columns are interleaved item by item, so the item count is the column height. With
+            // every group collapsed, groups 0, 2 and 4 go left and groups 1 and 3 go right.
+            val targetColumn = if (firstColumnItems.size <= secondColumnItems.size) {
+                firstColumnItems
+            } else {
+                secondColumnItems
             }
+            targetColumn.add(title)
             if (isOpen) {
                 val blocks = blockUIMapper.map(
                     cartState = cartState,
@@ -84,26 +81,18 @@
                     isOutcomeChanged = isOutcomeChanged,
                     onEvent = onEvent
                 )
-                // Blocks follow their own title in the same column, so a group is never split
-                // across columns.
-                when (index % 2) {
-                    0 -> {
-                        firstColumnItems.addAll(blocks)
-                    }
-
-                    1 -> {
-                        secondColumnItems.addAll(blocks)
-                    }
-                }
+                // The column is picked once per group, so blocks follow their own title and a
+                // group is never split across columns.
+                targetColumn.addAll(blocks)
             }
         }
 
-        // Example: a first column of T0, B, B, T2 (group 0 open with two blocks) and a second
-        // column of just T1 give a listSize of 4.
+        // Example: a first column of T0, B, B, B (group 0 open with three blocks) and a second
+        // column of T1, T2 give a listSize of 4.
         val listSize = max(firstColumnItems.size, secondColumnItems.size)
         val result: MutableList<ScoreboardOutcomeListItem> = mutableListOf()
         // Each pass adds one item per column, so the result holds pairs; the example becomes T0,
-        // T1, B, Empty, B, Empty, T2, Empty.
+        // T1, B, T2, B, Empty, B, Empty.
         for (i in 0 until listSize) {
             // removeFirstOrNull returns null once a column runs out, and that is where the
             // EmptyItemUIModel padding is used.
